The Fredbear page display only fills its two slots for pages 0 to 4. Any other page value leaves them untouched, so the item and card from the last valid page stay on show. Out-of-range pages should show empty slots instead.

Right now the procedure reads FredbearPage from the player capability and compares it against 0, 1, 2, 3 and 4 in turn. Each match writes a stack into slot 2 and a card into slot 3 of the open menu. When no comparison matches, nothing is written. The doc comment says exactly this. The menu probably calls this procedure repeatedly from a player event, so the slots keep whatever the last matching page put there. If the page value is pushed to 5 or drops below 0, the display goes stale. For example, after page 4 the slots hold 7 of Items.f_42416_ and the ENDO_01 card, and at page 5 they keep holding them.

I want a fallback that empties both slots whenever the page is none of the five handled values. I could test for a range such as less than 0 or greater than 4, but FredbearPage is compared with plain equality and may well be a double. A fractional value like 1.5 would then match no page and still not be caught by a range test. So I read the page once into a local double and run the fallback only when it equals none of 0 to 4. That mirrors the existing checks exactly. The block goes after the page 4 block, so the five existing branches and their order stay as they are.

To produce an empty stack I use only calls the file already makes. I take a copy of a stack and set its count to 0 with m_41764_, which makes it empty. I write that into slot 2 and a copy into slot 3, then call m_38946_ once, the same way the other blocks do. I keep the same Player, Supplier and Map guard so a non-menu situation is still skipped. The doc comment has to change too, because it currently says other values leave the slots untouched.

Pages 0 to 4 behave as today. Page 2 still gives 8 of Items.f_42501_ plus the CHICA card. Page 5, -1 or 1.5 now clears both slots instead of leaving the previous contents. A test should check that pages 0 to 4 are unchanged and that an out-of-range page leaves slots 2 and 3 empty.

@@ -18,7 +18,8 @@
  */
 public class PageChangeProcedure {
 	/**
-	 * Pages 0 to 4 are handled, and any other value leaves both slots untouched.
+	 * Pages 0 to 4 are handled, and any other value empties both slots so nothing from an earlier
+	 * page stays on display.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -106,5 +107,17 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+		// Any value that matches none of the pages above clears slots 2 and 3.
+		double _page = (entity.getCapability(SeldeFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeldeFenModVariables.PlayerVariables()))
+				.FredbearPage;
+		if (!(_page == 0 || _page == 1 || _page == 2 || _page == 3 || _page == 4)) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Items.f_42787_).m_41777_();
+				_setstack.m_41764_(0);
+				((Slot) _slots.get(2)).m_5852_(_setstack);
+				((Slot) _slots.get(3)).m_5852_(_setstack.m_41777_());
+				_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
